Media uploads can be rejected as non-media even though the file is a valid image or video. The type check looks only at whatever the first non-empty read of the request body returns, so a body whose opening bytes arrive in small pieces fails the signature check. Whether an upload succeeds should depend on its content, not on how the network splits it. Valid media must be recognised however its first bytes are delivered, non-media must still be refused before anything is written to the spool, and very short or empty bodies must behave as they do today.

The upload loop reads the body into a 64 KiB buffer and decides the media type on the first iteration where `read` is positive. It passes at most 16 bytes of that read to `sniffedMediaType`, sets `sniffed`, and never looks again. If the result is null it throws `MediaTypeRejected`. The existing comment already admits the consequence: a first read shorter than a signature makes `matchesAt` return false, so the upload is rejected.

The cause is that `readAvailable` promises only what has already arrived, not a minimum number of bytes. A slow client, a small chunk in a chunked body or an unlucky packet boundary can all produce a first read of a few bytes. The code treats that fragment as if it were the whole head of the file. The outcome therefore depends on timing, and the same file can fail once and succeed on a retry, which is hard for a client to diagnose.

Take a JPEG, whose signature is the three bytes FF D8 FF, and suppose the first read returns only FF D8. Today `read` is 2, the sniffed array has 2 bytes, no signature fits, and `MediaTypeRejected` is thrown although the next byte would have settled the matter. With the new lines, `readHead` sees that 2 is below `SNIFF_BYTES`, reads again at offset 2, and returns only once at least 16 bytes are in the buffer or the channel has ended. The sniff then sees FF D8 FF and yields `image/jpeg`. A WebP file is more exposed, because its WEBP marker sits at offset 8 and needs 12 bytes: a first read of 8 bytes fails today and passes afterwards.

I considered keeping the single loop and sniffing again on each read until something matches. That would need a rule for when to give up, and the bytes already read would have to be held back from `tempFile.write` in the meantime. Collecting the head first is simpler: there is one sniff, one decision, and a plain copy loop afterwards. The head goes into the same `buffer`, so a large first read is used whole and needs no second array. `readHead` passes `buffer.size - filled` as the length, so it cannot run past the buffer.

The refusal of non-media keeps its position. The head is sniffed before the first `tempFile.write`, so rejected content still never reaches the spool. What changes is that a client which sends a few bytes and then pauses now waits for more data, or for the end of the body, before it gets an answer. I accept that, because those few bytes are not enough to judge the file fairly.

Short bodies need care. If the channel ends before 16 bytes arrive, `readHead` returns the smaller count and the sniff runs on exactly those bytes. A 5-byte body starting with the four GIF signature bytes is still recognised as `image/gif`, as it is today when it arrives in one read. After that, the copy loop asks the finished channel again, gets -1 and stops.

An empty body is the other edge. Today no read is positive, so nothing is sniffed and `detectedMime` stays null; in the new lines `headSize` is 0 and the sniff is skipped in the same way. The comment above `val mime` claims that `detectedMime` is set on every successful path, which does not hold for this case, so I correct it while leaving the fallback expression alone. The description of `sniffedMediaType` also gains a statement of what `head` contains.

A test should send the same valid image with its first bytes split at several points, including one byte at a time, and expect the same type and digest as for a body sent whole. It should also send split non-media and expect a refusal, and cover a body shorter than 16 bytes as well as an empty one. The digest check matters because it shows that the head is written exactly once and in order.

@@ -93,22 +93,19 @@
             ?: throw CannotTransformContentToTypeException(typeOf<ByteReadChannel>())
         withContext(blockingQueryDispatcher) {
             val buffer = ByteArray(IO_CHUNK)
-            var sniffed = false
+            // One read can return fewer bytes than a signature needs, so the head is collected
+            // across reads before it is sniffed. An empty body has no head and is not sniffed.
+            val headSize = channel.readHead(buffer, SNIFF_BYTES)
+            if (headSize > 0) {
+                detectedMime = sniffedMediaType(buffer.copyOf(headSize.coerceAtMost(SNIFF_BYTES)), declaredMime)
+                // Rejection on the head: non-media never reaches the upload write.
+                if (detectedMime == null) throw MediaTypeRejected()
+                tempFile.write(buffer, 0, headSize)
+            }
             while (true) {
                 val read = channel.readAvailable(buffer, 0, buffer.size)
                 if (read == -1) break
-                if (read > 0) {
-                    if (!sniffed) {
-                        // Sniffing reads at most the first 16 bytes of the first non-empty read. A
-                        // first read shorter than a signature makes matchesAt return false, so the
-                        // upload is rejected.
-                        detectedMime = sniffedMediaType(buffer.copyOf(read.coerceAtMost(16)), declaredMime)
-                        sniffed = true
-                        // First-byte rejection: non-media never reaches the upload write.
-                        if (detectedMime == null) throw MediaTypeRejected()
-                    }
-                    tempFile.write(buffer, 0, read)
-                }
+                if (read > 0) tempFile.write(buffer, 0, read)
             }
         }
         // finish() returns the content digest that is compared with the claimed X-SHA-256 below.
@@ -130,8 +127,8 @@
         call.respondJsonError(HttpStatusCode.BadRequest, "X-SHA-256 header does not match the request body")
         return
     }
-    // detectedMime is set on every successful path, because a null sniff throws. The later
-    // fallbacks only type the expression.
+    // detectedMime is set for every non-empty body, because a null sniff throws. Only an empty
+    // body, which is never sniffed, reaches the later fallbacks.
     val mime = detectedMime ?: declaredMime ?: "application/octet-stream"
     val result = withContext(blockingQueryDispatcher) {
         tempFile.store(
@@ -262,6 +259,26 @@
  * The same 64 KiB chunk size is used for spooling uploads and streaming downloads.
  */
 private const val IO_CHUNK = 64 * 1024
+
+/** How many leading body bytes the type sniff looks at; every known signature fits in them. */
+private const val SNIFF_BYTES = 16
+
+/**
+ * Fills [buffer] from its start until it holds at least [minBytes] bytes or the channel ends.
+ * Returns the number of bytes read, which is below [minBytes] only when the body is that short.
+ */
+private suspend fun ByteReadChannel.readHead(
+    buffer: ByteArray,
+    minBytes: Int,
+): Int {
+    var filled = 0
+    while (filled < minBytes) {
+        val read = readAvailable(buffer, filled, buffer.size - filled)
+        if (read == -1) break
+        filled += read
+    }
+    return filled
+}
 
 /**
  * Single-range parsing (`bytes=start-end`, `bytes=start-`, `bytes=-suffix`) →
@@ -313,7 +330,8 @@
 
 /**
  * Sniffed media type from the first bytes, reconciled with the DECLARED type for the
- * ambiguous `ftyp` container family. null for everything else.
+ * ambiguous `ftyp` container family. null for everything else. [head] holds the first
+ * [SNIFF_BYTES] bytes of the body, or the whole body when it is shorter.
  */
 private fun sniffedMediaType(
     head: ByteArray,
